The int-based colour helpers lose the alpha of the colour they are given. The lightness change and the white and black adjustments rebuild the colour from its hue, saturation and lightness, so a translucent input comes back fully opaque. The black and white adjustments only do this when they actually change the colour, and return it untouched otherwise. A translucent colour therefore keeps or loses its transparency depending on how bright it is. These helpers should keep the input's alpha whenever they hand back an adjusted colour. The array-based helpers should say plainly that their result is opaque.

Every adjustment in this class that returns a colour int follows the same path. It converts the colour to a three-element HSL array with the AndroidX helpers, changes lightness, and turns the array back into an int through HSLToColor. The array has room for hue, saturation and lightness only, so the alpha channel of the input is gone after colorToHSL. HSLToColor has nothing to restore it from. As far as I know, the AndroidX conversion builds an opaque colour, so whatever went in, the result comes out with full alpha.

For the int overload of getChangedColorLightness this is a plain loss. Half-transparent red, 0x80FF0000, has lightness 0.5. With a multiplier of 1.2 the lightness becomes 0.6, red stays 255 and green and blue become 51. Today that gives 0xFFFF3333, so the half transparency is silently dropped. The method already stresses that it leaves the caller's colour untouched, so it should also carry the caller's alpha over.

The white and black adjustments are worse, because the loss is conditional. getBlackAdjustedColor only rebuilds the colour when lightness is below 0.6. A translucent dark colour such as 0x80000000 has lightness 0 and is lifted to 0.15, a grey of about 38 per channel. It comes back as 0xFF262626. A translucent light colour falls through the branch and is returned as it came in, alpha and all. getBlackAdjustedColorForWhiteTheme has the same split at 0.7. getWhiteAdjustedColor has it at a luminance of 0.35, because it routes the darkened colour through the array overload. The caller cannot predict whether transparency survives without knowing the colour's lightness.

The fix I want is a small private helper that takes the source colour and the adjusted colour and returns the adjusted one with the source's alpha. All int-based paths that rebuild a colour then go through it: the int lightness overload, the darkening branch of getWhiteAdjustedColor, and both black adjustments. The unchanged branches already return the original colour, so once the adjusted branches keep alpha, both outcomes agree.

For the helper itself I use setAlphaComponent from the AndroidX ColorUtils that the class already relies on. The alpha comes from the source with an unsigned shift, source >>> 24. The unsigned shift matters. Any colour with alpha of 128 or more is a negative int, and a signed shift would give a negative alpha, which setAlphaComponent rejects. The unsigned shift always gives a value from 0 to 255. Reaching for the platform Color class instead would mean a new import for something the library already in use does.

I considered changing the public HSLToColor, or letting the array overload take a four-element array with alpha in it. The array overload is called with plain three-element HSL arrays that come out of colorToHSL and getSaturationAdjustedColor. There is no alpha to pass, and widening the array would change what those helpers hand around. The array overload therefore stays as it is. Its comment will state that the result is opaque and point to the int overload for keeping an existing colour's alpha. getSaturationAdjustedColor only touches the array and is not involved.

For opaque input nothing changes. The alpha carried over is 0xFF, which is what the conversion already produces, so every current result is bit for bit the same. That covers what I know of the callers. The app graphic model feeds palette-derived colours, probably opaque, through the lightness, white and black helpers. It also wraps one array-based result in its own alpha adjustment, which this does not touch. The existing tests use Color.WHITE, Color.rgb(77, 0, 0) and an opaque light colour. They keep their expected lightness values and the identity check on the light colour.

Edge cases are few. A fully transparent input keeps alpha 0 after adjustment rather than jumping to full opacity. That is the consistent choice, even if the colour is then invisible. Lightness clamping is untouched: 0.8 times 1.5 is still clamped to 1, and negative results still clamp to 0. The white adjustment still measures luminance through calculateLuminance. I expect that measure ignores alpha, so the threshold decision does not change. It only decides whether the darkening applies, and it does not affect what alpha the result carries.

The comments need mending where they would become incomplete. The class header gains a sentence saying the int helpers keep the input's alpha while the array ones give opaque colours. The inline comments in the white and black adjustments, which describe when the colour is left alone, gain a note that alpha is kept in both cases. The int lightness overload's comment says the alpha is carried over.

A test should pin this down with a translucent input for each int helper. getChangedColorLightness(0x80FF0000, 1.2f) should return 0x80FF3333 rather than 0xFFFF3333. getBlackAdjustedColor(0x80000000) should return a colour whose alpha is 0x80 and whose lightness is 0.15 within tolerance. getWhiteAdjustedColor on a translucent white should keep its alpha with lightness near 0.81. A translucent light colour passed to getBlackAdjustedColor should still come back identical, as today.

The array-based overload stays the way it is. Callers who want alpha on an array-built colour already apply it themselves, as the graphic model does.

@@ -2,7 +2,9 @@
  * Derives adjusted Android colour ints by converting to HSL with the AndroidX colour helpers,
  * changing lightness or saturation, and converting back. The lightness helpers scale and clamp
  * lightness to the range 0 to 1. The white and black adjustments darken bright colours or lift
- * dark ones before they are used.
+ * dark ones before they are used. The helpers that take a colour int keep that colour's alpha on
+ * whatever they return, whether or not an adjustment applies; the helpers that take an HSL array
+ * have no alpha to keep and return opaque colours.
  */
 package cm.aptoidetv.pu.utility;
 
@@ -10,7 +12,8 @@
 
     /**
      * Writes the clamped lightness back into the caller's array, so the array passed in is changed
-     * as well as turned into a colour.
+     * as well as turned into a colour. The array carries no alpha, so the result is fully opaque;
+     * use the int overload to keep the alpha of an existing colour.
      */
     public static int getChangedColorLightness(float[] hsl, float multiplier) {
         float lightness = hsl[2] * multiplier;
@@ -23,7 +26,8 @@
     /**
      * Has the same clamping as the array overload but works on a fresh HSL array, so the caller's
      * colour is untouched; for example, lightness 0.8 with multiplier 1.5 gives 1.2, which is
-     * clamped to 1.
+     * clamped to 1. The alpha of the given colour is carried over to the result, so a translucent
+     * colour stays translucent.
      */
     public static int getChangedColorLightness(int color, float multiplier) {
         float[] hsl = colorToHSL(color);
@@ -31,7 +35,7 @@
         if (lightness < 0)
             lightness = 0;
         hsl[2] = lightness > 1 ? 1 : lightness;
-        return HSLToColor(hsl);
+        return keepAlpha(color, HSLToColor(hsl));
     }
 
     public static int HSLToColor(float[] hsl) {
@@ -44,6 +48,16 @@
         return hsl;
     }
 
+    /**
+     * Gives the adjusted colour the alpha of the source colour. The HSL conversions work on the
+     * red, green and blue channels only, so a colour rebuilt from HSL comes back opaque; without
+     * this a translucent colour would lose its transparency only when an adjustment applies,
+     * while an unadjusted one would keep it.
+     */
+    private static int keepAlpha(int source, int adjusted) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(adjusted, source >>> 24);
+    }
+
     public static int getWhiteAdjustedColor(int color){
         double backgroundLuminance = androidx.core.graphics.ColorUtils.calculateLuminance(color);
         if (backgroundLuminance > 0.35) {
@@ -51,8 +65,9 @@
             androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
             // A brighter colour is darkened more: luminance 0.5 gives multiplier 0.62, while
             // luminance 1.0 gives 0.81. Colours at or below 0.35 luminance are returned unchanged.
+            // The alpha of the input is kept in both cases.
             float multiplier = 1 - (float) (0.19f / backgroundLuminance);
-            color = getChangedColorLightness(hsl, multiplier);
+            color = keepAlpha(color, getChangedColorLightness(hsl, multiplier));
         }
         return color;
     }
@@ -63,9 +78,9 @@
         //Ensure background is not too dark
         if (hsl[2] < 0.6f) {
             // Lightness 0.2 becomes 0.28 and 0 becomes 0.15; a lightness of 0.6 or more is left
-            // alone.
+            // alone. The alpha of the input is kept in both cases.
             hsl[2] = 0.15f + 0.65f * hsl[2];
-            color = HSLToColor(hsl);
+            color = keepAlpha(color, HSLToColor(hsl));
         }
 
         return color;
@@ -76,9 +91,10 @@
 
         //Ensure background is not too dark
         if (hsl[2] < 0.7f) {
-            // Lightness 0.2 becomes 0.3; a lightness of 0.7 or more is left alone.
+            // Lightness 0.2 becomes 0.3; a lightness of 0.7 or more is left alone. The alpha of
+            // the input is kept in both cases.
             hsl[2] = 0.15f + 0.75f * hsl[2];
-            color = HSLToColor(hsl);
+            color = keepAlpha(color, HSLToColor(hsl));
         }
 
         return color;
